Events from the player reach JavaScript only once, at the moment the callback fires. A screen that starts listening after the player is already ready never learns the current tracks, bitrate, play rate, PiP and thumbnail support, playback state or a pending error. It shows empty or wrong controls until something changes again. The listener should remember the latest value of each of these and be able to send them all again on request, in a sensible order. One-off notifications such as DRM key set should not be sent again, and an error should not linger once the player is ready again.

Right now every callback builds its event object, turns it into a map with toWritableMap() and passes that map straight to eventSink.sendEvent. Nothing is kept. The listener is stateless apart from the player id, source id, player type and event sink it receives at construction. That is fine for a subscriber that is attached before the player starts. But the player can report tracks, bitrate and readiness long before the JavaScript side has set up its listener, for example when a view mounts after preparation or after a reload. Those events are gone, and the UI has no way to ask for them.

What I want is a per-listener record of the most recent event of each kind that describes ongoing state. I also want a package-private method that sends that record again. PlaybackEventFactory creates the listener with a method reference to its own emitEvent, so the same sink can carry the replay. The factory or module can call it when a subscriber attaches, and that wiring is a separate step. Adding a method does not change the constructor, so the existing `new PlaybackEventListener(playerId, sourceId, playerType, this::emitEvent)` keeps compiling and keeps its behaviour.

The first design question is what to store. Storing the WritableMap that was sent is tempting, but a React Native map handed to the bridge is probably consumed when it is emitted, and sending the same instance twice would likely fail or send an empty map. So I keep the event objects and ask them for a map again at replay time. The events have no common supertype that I know of, only a toWritableMap() method each. A small private functional interface with that single method lets me store `event::toWritableMap` for any of them. The code base already uses method references, so this needs nothing beyond the language itself, and I avoid java.util.function in case the Android API level does not provide it.

The second question is how to key them. There are nine kinds: PiP support, thumbnails support, video, audio and subtitle tracks, bitrate, play rate, the last playback state, and an error. A private enum keyed into an EnumMap fits well, because EnumMap iterates its values in declaration order. The enum's order then is the replay order, without a separate sort. I put capabilities and track lists first, then bitrate and play rate, then the state, and the error last. A subscriber then knows which tracks exist before it hears READY or BUFFERED, and it sees the error after the state it interrupted.

The alternative suggested by the file's shape is a separate field per kind, with nine nullable fields and a long replay method that null-checks each one in a hand-written order. That duplicates the ordering logic and grows with every new event. The map keeps each callback change to one line: the send becomes `emit(ReplayKind.X, event::toWritableMap)`. The shared `emit` helper records the source under the kind and then sends it.

The simple callbacks go through sendMediaEvent, so that is where I decide which MediaEvent types are state. READY, BUFFERING, BUFFERED, STOPPED and EOS describe where the player is. AUDIO_ENABLED, DRM_KEY_SET and BOS read as one-off notifications. Replaying DRM_KEY_SET to a late subscriber would suggest a fresh key exchange that did not happen. A static switch over MediaEvent.Type makes that choice explicit. State types go through emit under the single STATE slot, so each new state replaces the previous one. The others still go directly to the sink as today.

Errors need one extra rule. If I only ever overwrite the ERROR slot, a player that failed once and then recovered would keep replaying an old error to every new subscriber. So when sendMediaEvent sees READY, it removes the ERROR entry before recording the new state. A new error after that fills the slot again. I do not clear the error on BUFFERING or STOPPED, since neither clearly means the failure is over.

Threading matters here. Player callbacks probably arrive on the player's thread, while the replay request will come from the module, likely on another thread. Every access to the map therefore holds the map's own lock. I also considered taking a snapshot under the lock and sending outside it. But then a callback could send a newer bitrate between the snapshot and the replay's own send, and JavaScript would end up holding the older value. So both emit and the replay send while holding the lock. That keeps the order in which JavaScript receives replayable events consistent with the recorded state. The sink is the factory's emitEvent, which probably just posts to the bridge, so holding the lock around it should not block for long. It would only deadlock if the sink called back into this listener, which it has no reason to do.

Take a concrete sequence for player id 3. The listener gets onVideoTracksChanged(tracks, 1), onBitrateChanged(2500000), onReady(), onBitrateChanged(4000000), and only then does JavaScript subscribe. Today the subscriber gets nothing until the next callback. With the new lines, the replay sends the VideoTracksEvent with current track 1, then a BitrateEvent with 4000000 (the 2500000 one was overwritten), then a MediaEvent of type READY with the source id. That is three events, in that order.

A second sequence shows the error rule. The listener gets onBuffering(), then onError with some code, then onReady(). Today a late subscriber again sees nothing. With the new lines, the READY clears the ERROR slot and replaces BUFFERING in the STATE slot, so a replay sends a single READY. If the order were onReady() and then onError, the replay would send READY followed by the ErrorEvent, with the code and message it first carried.

There are some edge cases. A replay before any callback sends nothing, because the map is empty; the log line then reports zero events. Replaying twice in a row sends the same set twice, which is harmless for state-style events. The track lists are kept by reference inside the stored events. If the player mutated a list after reporting it, the replay would reflect the current contents. That is probably what a late subscriber wants anyway, but it is worth checking how the player builds those lists. Ordinary live events are unchanged in their content, their order and the sink they go to. The only visible difference on the live path is that replayable sends now happen under a lock.

Several comments need adjusting. The constructor's comment says all fields are fixed at construction. With a map whose contents change over the listener's life, that is no longer the whole truth. I reword it to say the player id, source and type are fixed and only the remembered events change. The sendMediaEvent comment still holds, since it still logs the type name and builds a MediaEvent with sourceId. New imports are needed for ArrayList is not needed now that sending happens under the lock; I only need EnumMap and Map next to the existing List import.

A test should pin down several things with a recording EventSink. Replay on a fresh listener emits nothing. After a mix of callbacks, replay emits exactly one map per recorded kind, in the enum's order. Only the latest bitrate, play rate and state survive. AUDIO_ENABLED, DRM_KEY_SET and BOS are never replayed. An error is replayed until the next READY and not after it. Each replayed map is a distinct instance from the one sent live. It should also check that the live events sent before any replay match what the sink receives today, so the existing JavaScript contract does not move.

Scope stays inside this file. The event classes and the sink interface are untouched, and no payload format changes. Calling the replay from the factory or module when JavaScript subscribes is left as the follow-up that actually exposes it.

@@ -26,7 +26,9 @@
 import events.ThumbnailsSupportedEvent;
 import events.VideoTracksEvent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class PlaybackEventListener implements PlayerListener {
 
@@ -49,8 +51,39 @@
   private final EventSink eventSink;
 
   /**
-   * All fields are fixed at construction, so one listener is bound to a single player, source and
-   * type.
+   * Kinds of event that are remembered for replay. The declaration order is the order in which
+   * replayState() resends them: capabilities and tracks first, then bitrate and rate, the last
+   * playback state and finally a pending error.
+   */
+  private enum ReplayKind {
+    PIP_SUPPORTED,
+    THUMBNAILS_SUPPORTED,
+    VIDEO_TRACKS,
+    AUDIO_TRACKS,
+    SUBTITLE_TRACKS,
+    BITRATE,
+    PLAY_RATE,
+    STATE,
+    ERROR
+  }
+
+  /**
+   * Builds the map for a remembered event. The map is requested again from the event on each use,
+   * since a map handed to the sink may be consumed by the bridge.
+   */
+  private interface EventSource {
+    WritableMap toWritableMap();
+  }
+
+  /**
+   * Latest event of each replayable kind. Callbacks and replayState() may run on different threads,
+   * so every access, and every send of a replayable event, holds the map's own lock.
+   */
+  private final Map<ReplayKind, EventSource> lastEvents = new EnumMap<>(ReplayKind.class);
+
+  /**
+   * The player id, source and type are fixed at construction, so one listener is bound to a single
+   * player, source and type; only the remembered events change over its life.
    */
   PlaybackEventListener(int playerId,
                         String sourceId,
@@ -73,7 +106,7 @@
         playerId,
         error.getMessage()
     );
-    eventSink.sendEvent(event.toWritableMap());
+    emit(ReplayKind.ERROR, event::toWritableMap);
   }
 
   @Override
@@ -95,7 +128,7 @@
         playerId,
         playRate
     );
-    eventSink.sendEvent(event.toWritableMap());
+    emit(ReplayKind.PLAY_RATE, event::toWritableMap);
   }
 
   @Override
@@ -112,7 +145,7 @@
         tracks, currentTrack,
         playerId
     );
-    eventSink.sendEvent(event.toWritableMap());
+    emit(ReplayKind.VIDEO_TRACKS, event::toWritableMap);
   }
 
   @Override
@@ -129,7 +162,7 @@
         playerId,
         supported
     );
-    eventSink.sendEvent(event.toWritableMap());
+    emit(ReplayKind.PIP_SUPPORTED, event::toWritableMap);
   }
 
   @Override
@@ -140,7 +173,7 @@
         tracks, currentTrack,
         playerId
     );
-    eventSink.sendEvent(event.toWritableMap());
+    emit(ReplayKind.SUBTITLE_TRACKS, event::toWritableMap);
   }
 
   @Override
@@ -151,7 +184,7 @@
         playerId,
         supported
     );
-    eventSink.sendEvent(event.toWritableMap());
+    emit(ReplayKind.THUMBNAILS_SUPPORTED, event::toWritableMap);
   }
 
   @Override
@@ -163,7 +196,7 @@
         currentBitrate,
         playerId
     );
-    eventSink.sendEvent(event.toWritableMap());
+    emit(ReplayKind.BITRATE, event::toWritableMap);
   }
 
   @Override
@@ -179,7 +212,7 @@
         tracks, currentTrack,
         playerId
     );
-    eventSink.sendEvent(event.toWritableMap());
+    emit(ReplayKind.AUDIO_TRACKS, event::toWritableMap);
   }
 
   @Override
@@ -209,6 +242,58 @@
         type,
         playerId
     );
-    eventSink.sendEvent(event.toWritableMap());
+    if (type == MediaEvent.Type.READY) {
+      // A player that becomes ready again has recovered, so an earlier error is no longer replayed.
+      synchronized (lastEvents) {
+        lastEvents.remove(ReplayKind.ERROR);
+      }
+    }
+    if (isReplayableState(type)) {
+      emit(ReplayKind.STATE, event::toWritableMap);
+    } else {
+      eventSink.sendEvent(event.toWritableMap());
+    }
+  }
+
+  /**
+   * Records the event as the latest of its kind, then sends it while still holding the lock, so a
+   * concurrent replay cannot deliver an older value after this one.
+   */
+  private void emit(ReplayKind kind, EventSource source) {
+    synchronized (lastEvents) {
+      lastEvents.put(kind, source);
+      eventSink.sendEvent(source.toWritableMap());
+    }
+  }
+
+  /**
+   * Sends the latest remembered event of each kind again, in ReplayKind order, so that a listener
+   * on the JavaScript side that subscribed late can catch up with the player's current state.
+   * One-off notifications (audio enabled, DRM key set, beginning of stream) are not replayed.
+   */
+  void replayState() {
+    synchronized (lastEvents) {
+      Log.d(TAG, "replayState: " + lastEvents.size() + " events");
+      for (EventSource source : lastEvents.values()) {
+        eventSink.sendEvent(source.toWritableMap());
+      }
+    }
+  }
+
+  /**
+   * Whether a simple callback describes the player's ongoing state rather than a one-off
+   * notification.
+   */
+  private static boolean isReplayableState(MediaEvent.Type type) {
+    switch (type) {
+      case READY:
+      case BUFFERING:
+      case BUFFERED:
+      case STOPPED:
+      case EOS:
+        return true;
+      default:
+        return false;
+    }
   }
 }
